Only two requests in the server-settings command class read the error code that comes back: adding a server and removing one. Fetching the server list, looking a server up by group and id, reading a server's setting and both forms of modify cast the response data straight to the expected type. When the admin server refuses one of these, the caller gets a ClassCastException instead of an IRException, and the server's explanation is lost. Every request should treat a negative error code the same way and report the server's own error text as an IRException. The existing add and remove failure messages must stay word for word.

The class sends every request through `client.invoke` and then reads `response.getData()`. `addServer` and `remove` check `response.getErrorCode() >= 0` first. On a negative code they cast the data to `ErrorMessage` and throw an `IRException` built from its text. The other requests skip that check. `getServerList` and `getServerInfo` cast straight to `ServerListSettingManager`, `getServerSetting` casts to `XmlT`, and both `modify` overloads cast to `BooleanT`. When the server refuses one of these, the data is the same `ErrorMessage` that `addServer` expects in that case, so the cast fails. A `ClassCastException` then escapes as an unchecked exception. It slips past the `catch (IRException e)` blocks in `getServer`, `getServerSetting` and `modify`, which exist to add the server name or the group and id to the failure. A caller that handles `IRException` gets no chance to handle it, and the server's own text is never shown.

The cause is that the success-or-failure decision is written out by hand at each call site. Only two sites got it. The add and modify flows are also copied in full between their overloads, so this file now holds four copies of the send-and-cast sequence.

I want one private step that sends a request, returns the response when the code is non-negative, and otherwise throws an `IRException`. Its message is a caller-supplied failure text followed by the server's error text in parentheses. Every read and modify request should go through it. `remove` can use it too: its message today is "An Error is occurred during removing server : [group=… id=…]. " followed by "(" + text + ")". So if I pass the part before the parenthesis as the failure text, the result is the same characters, including the space after the period.

`addServer` cannot use that step unchanged, because its exception carries the byte code 2 through the `IRException((byte) 2, String)` constructor, and I must keep that. The two `addServer` overloads are identical once the setting object is built, so I am moving that shared tail into one private method that builds the `XmlT`, the `ReqAddServerT` and the request. It keeps its own check with code 2 and the exact "Cannot add server : name.(text)" message. The two `modify` overloads also share everything after the setting is built, so they get a shared send step that uses the checked invoke. Each overload still builds its setting inside its own `try`. The existing `catch (IRException e)` then wraps a refusal as "Cannot modify serverSetting : [group=… id=…]" with the server's refusal as the cause.

One alternative is to check the type of the data with `instanceof` at each cast site and leave the error code alone. I reject that. The error code is what `addServer` and `remove` already treat as the contract, and the comment in `addServer` says a negative code means the data is an `ErrorMessage`. Following the existing convention is more honest than guessing from the data's type. Another alternative is to copy the `addServer` block into each method. That would add five more copies of code that is already copied between the overloads.

The error text also needs a fallback. Today, if a failed response carries something other than an `ErrorMessage`, `addServer` and `remove` fail with a `ClassCastException` at `(ErrorMessage) response.getData()`, or with a NullPointerException if the data is null. A small helper that reads the text only when the data is an `ErrorMessage` closes that hole for every site. Otherwise it reports "error code " plus the code. When the data is an `ErrorMessage`, the text is exactly what it was before. A null `getErrorMessage()` still comes out as "null", because `StringBuilder.append` does that in both the old and new code.

Here is `modify` when the server answers with error code -1 and an `ErrorMessage` whose text is "busy". The current line `((BooleanT) response.getData()).value` throws `ClassCastException` from `ErrorMessage` to `BooleanT`, and the `catch (IRException e)` never runs. After the change, the shared step throws `IRException("Cannot modify server : search1. (busy)")` for server name "search1". The overload's catch wraps it as "Cannot modify serverSetting : [group=83 id=2]" with that as its cause.

The same -1/"busy" response to `remove(83, 2)` gives "An Error is occurred during removing server : [group=83 id=2]. (busy)" both before and after. The same answer to `addServer` for "search1" gives "Cannot add server : search1.(busy)" with code 2 in both versions. If the failed response carried null data, `addServer` would now throw "Cannot add server : search1.(error code -1)" instead of a NullPointerException.

The read paths get short new failure texts, because nothing exists for them today. `getServerList` uses "Cannot get server list. ". `getServerInfo` uses the same phrase plus the group and id, since that is all it knows. `getServerSetting` uses "Cannot get server setting : name. ", which its existing catch then wraps as "An Error is occurred during getting server setting: name.". `getServer` calls `getServerList` inside its own `try`, so a refused list fetch now reaches its catch and comes out with the server name attached, as that catch intends.

The success paths do not change. A non-negative code still returns the same cast data: the `ServerList` from the manager, `slm.getServer(group, id)`, the `ServerSetting` from the `XmlT`, the `BooleanT` value for modify and the `ResAddServerT` for add. `remove` still casts the data to `BooleanT` on success and returns normally whatever the boolean is. Its javadoc ("Only the error code decides success") stays true. The public field `client` stays public, and the wrapper that invokes a raw request through `adCommand.client.invoke` is not affected.

None of the public signatures change, including the `throws JAXBException, IRException` on `modify`. The test for this class expects `getServerSetting("search9")` to return null and `getServer("search1")` to return null after removal. Those rely on non-negative responses, which follow exactly the same path as today, so they should still hold. The only calls whose outcome differs are ones that currently end in a `ClassCastException` or a NullPointerException.

Some comments have to follow the code. The comment in the first `addServer` about the package name passed to `XmlT`, and the one about non-negative codes, move into the shared add step. The `// server setting` marker moves into the shared modify step. The failure-message comment in `remove` stays next to the call that builds the text. The class javadoc should say that a negative error code in any response becomes an `IRException`, because that is now true of every request in the class.

A test should pin three things down. A fake client that returns a negative code with an `ErrorMessage` should make `getServerList`, `getServerInfo`, `getServerSetting` and both `modify` overloads throw `IRException`, with the server text inside the message or the cause. `addServer` and `remove` should produce exactly the messages above. A negative code with null data should give the "error code" fallback rather than a runtime exception.

@@ -25,7 +25,8 @@
 
 /**
  * Client-side commands for the server list and per-server settings. Each request names a
- * server-side message class and is sent through the shared AdminServerClient.
+ * server-side message class and is sent through the shared AdminServerClient. A negative error
+ * code in any response is reported as an IRException carrying the server's own error text.
  */
 public class CommandAdminServerSetting
 {
@@ -53,7 +54,7 @@
 	{
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageGetServerListSetting");
 
-		ExtResponse response = client.invoke(request);
+		ExtResponse response = invokeChecked(request, "Cannot get server list. ");
 		ServerListSettingManager slm = (ServerListSettingManager) response.getData();
 
 		return slm.getSettingObject();
@@ -95,7 +96,7 @@
 	{
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageGetServerListSetting");
 
-		ExtResponse response = this.client.invoke(request);
+		ExtResponse response = invokeChecked(request, "Cannot get server list for [group=" + group + " id=" + id + "]. ");
 		ServerListSettingManager slm = (ServerListSettingManager) response.getData();
 
 		return slm.getServer(group, id);
@@ -141,24 +142,7 @@
 			throw new IRException((byte) 2, "Cannot add server setting : " + serverName, e);
 		}
 
-		// The package name given here is where the setting classes live, so the setting object can
-		// be serialised as XML.
-		XmlT serverSettingT = new XmlT(serverSetting, "com.seldatix.ir.common.setting.serversetting");
-		ReqAddServerT reqAddServerInfo = new ReqAddServerT(serverGroup, serverIP, keyPort, serverName, serverPrefix, serverDesc, serverSettingT);
-		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.system.ExtMessageAddServer", reqAddServerInfo);
-
-		ExtResponse response = this.client.invoke(request);
-		// A non-negative error code is success. Any negative code means the data holds an
-		// ErrorMessage instead of a ResAddServerT.
-		if (response.getErrorCode() >= 0)
-		{
-			return (ResAddServerT) response.getData();
-		}
-
-		ErrorMessage errorMessage = (ErrorMessage) response.getData();
-		throw new IRException((byte) 2, new StringBuilder("Cannot add server : ")
-		.append(serverName).append(".(").append(errorMessage.getErrorMessage())
-		.append(")").toString());
+		return sendAddServer(serverGroup, serverIP, keyPort, serverName, serverPrefix, serverDesc, serverSetting);
 	}
 	
 	/**
@@ -199,20 +183,7 @@
 			throw new IRException((byte) 2, "Cannot add server setting : " + serverName, e);
 		}
 
-		XmlT serverSettingT = new XmlT(serverSetting, "com.seldatix.ir.common.setting.serversetting");
-		ReqAddServerT reqAddServerInfo = new ReqAddServerT(serverGroup, serverIP, keyPort, serverName, serverPrefix, serverDesc, serverSettingT);
-		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.system.ExtMessageAddServer", reqAddServerInfo);
-
-		ExtResponse response = this.client.invoke(request);
-		if (response.getErrorCode() >= 0)
-		{
-			return (ResAddServerT) response.getData();
-		}
-
-		ErrorMessage errorMessage = (ErrorMessage) response.getData();
-		throw new IRException((byte) 2, new StringBuilder("Cannot add server : ")
-		.append(serverName).append(".(").append(errorMessage.getErrorMessage())
-		.append(")").toString());
+		return sendAddServer(serverGroup, serverIP, keyPort, serverName, serverPrefix, serverDesc, serverSetting);
 	}
 
 	/**
@@ -224,7 +195,7 @@
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageGetServerSetting", new StringT(serverName));
 
 		try {
-			ExtResponse response = this.client.invoke(request);
+			ExtResponse response = invokeChecked(request, "Cannot get server setting : " + serverName + ". ");
 			XmlT xmlT = (XmlT) response.getData();
 			return (ServerSetting) xmlT.getSettingObject();
 		} catch (IRException e) {
@@ -269,14 +240,7 @@
 					
 					workCacheSize, businessBufferSize, searchCacheSize, searchCacheResultSizeLimit);
 
-			XmlT serverSettingT = new XmlT(serverSetting, "com.seldatix.ir.common.setting.serversetting");
-			ReqModifyServerT reqModifyServerInfo = new ReqModifyServerT(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix, serverDesc, serverSettingT);
-
-			// server setting
-			ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.system.ExtMessageModifyServer", reqModifyServerInfo);
-
-			ExtResponse response = this.client.invoke(request);
-			return ((BooleanT) response.getData()).value;
+			return sendModifyServer(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix, serverDesc, serverSetting);
 
 		} catch (IRException e) {
 			throw new IRException("Cannot modify serverSetting : [group=" + serverGroup + " id=" + serverID + "]", e);
@@ -316,14 +280,7 @@
 					workCacheSize, businessBufferSize, searchCacheSize, searchCacheResultSizeLimit, 
 					jianaVersion, maxPermit, useAdaptableMaxPermit, snapshotMaxSize, recommendMaxThread); 
 
-			XmlT serverSettingT = new XmlT(serverSetting, "com.seldatix.ir.common.setting.serversetting");
-			ReqModifyServerT reqModifyServerInfo = new ReqModifyServerT(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix, serverDesc, serverSettingT);
-
-			// server setting
-			ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.system.ExtMessageModifyServer", reqModifyServerInfo);
-
-			ExtResponse response = this.client.invoke(request);
-			return ((BooleanT) response.getData()).value;
+			return sendModifyServer(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix, serverDesc, serverSetting);
 
 		} catch (IRException e) {
 			throw new IRException("Cannot modify serverSetting : [group=" + serverGroup + " id=" + serverID + "]", e);
@@ -434,18 +391,82 @@
 		ReqRemoveServerT removeServerT = new ReqRemoveServerT(serverGroup, serverID);
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.system.ExtMessageRemoveServer", removeServerT);
 
+		// The failure message combines the group, the id and the server's own error text.
+		ExtResponse response = invokeChecked(request, new StringBuilder("An Error is occurred during removing server : ")
+		.append("[group=").append(serverGroup).append(" id=").append(serverID).append("]. ").toString());
+		BooleanT data = (BooleanT) response.getData();
+	}
+
+	/**
+	 * Shared by both addServer overloads once the setting object is built. ReqAddServerT carries
+	 * no id. The failure keeps error code 2 and the "Cannot add server" message.
+	 */
+	private ResAddServerT sendAddServer(int serverGroup, String serverIP, int keyPort, String serverName,
+			String serverPrefix, String serverDesc, Object serverSetting) throws IRException
+	{
+		// The package name given here is where the setting classes live, so the setting object can
+		// be serialised as XML.
+		XmlT serverSettingT = new XmlT(serverSetting, "com.seldatix.ir.common.setting.serversetting");
+		ReqAddServerT reqAddServerInfo = new ReqAddServerT(serverGroup, serverIP, keyPort, serverName, serverPrefix, serverDesc, serverSettingT);
+		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.system.ExtMessageAddServer", reqAddServerInfo);
+
 		ExtResponse response = this.client.invoke(request);
-
+		// A non-negative error code is success. Any negative code means the request was refused.
 		if (response.getErrorCode() >= 0)
 		{
-			BooleanT data = (BooleanT) response.getData();
-			return;
-		}
-
-		// The failure message combines the group, the id and the server's own error text.
-		ErrorMessage errorMessage = (ErrorMessage) response.getData();
-		throw new IRException(new StringBuilder("An Error is occurred during removing server : ")
-		.append("[group=").append(serverGroup).append(" id=").append(serverID).append("]. " )
-		.append("(").append(errorMessage.getErrorMessage()).append(")").toString());
+			return (ResAddServerT) response.getData();
+		}
+
+		throw new IRException((byte) 2, new StringBuilder("Cannot add server : ")
+		.append(serverName).append(".(").append(errorText(response))
+		.append(")").toString());
+	}
+
+	/**
+	 * Shared by both modify overloads once the setting object is built. Returns the boolean the
+	 * server sends back.
+	 */
+	private boolean sendModifyServer(int serverGroup, int serverID, String serverIP, int keyPort, String serverName,
+			String serverPrefix, String serverDesc, Object serverSetting) throws IRException
+	{
+		XmlT serverSettingT = new XmlT(serverSetting, "com.seldatix.ir.common.setting.serversetting");
+		ReqModifyServerT reqModifyServerInfo = new ReqModifyServerT(serverGroup, serverID, serverIP, keyPort, serverName, serverPrefix, serverDesc, serverSettingT);
+
+		// server setting
+		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.system.ExtMessageModifyServer", reqModifyServerInfo);
+
+		ExtResponse response = invokeChecked(request, "Cannot modify server : " + serverName + ". ");
+		return ((BooleanT) response.getData()).value;
+	}
+
+	/**
+	 * Sends the request and returns the response when its error code is non-negative. A negative
+	 * code means the server refused the request. It is reported as an IRException whose message is
+	 * the given failure text followed by the server's own error text in parentheses.
+	 */
+	private ExtResponse invokeChecked(ExtRequest request, String failure) throws IRException
+	{
+		ExtResponse response = this.client.invoke(request);
+		if (response.getErrorCode() >= 0)
+		{
+			return response;
+		}
+
+		throw new IRException(new StringBuilder(failure)
+		.append("(").append(errorText(response)).append(")").toString());
+	}
+
+	/**
+	 * The error text of a refused response. The data normally holds an ErrorMessage. When it does
+	 * not, the error code is reported instead, so a refusal never ends in a ClassCastException.
+	 */
+	private static String errorText(ExtResponse response)
+	{
+		Object data = response.getData();
+		if (data instanceof ErrorMessage)
+		{
+			return ((ErrorMessage) data).getErrorMessage();
+		}
+		return "error code " + response.getErrorCode();
 	}
 }
